The download notification only ever says "Downloading". It doesn't show which file is being fetched, how far along it is, how fast it is going, or whether other downloads are waiting, although the service already measures progress and speed about once a second. Make the notification show the current file, its progress and speed, and the number of queued downloads, and let the user pause the current download from it. When the size is unknown, it must not suggest a percentage. It must not linger after the work ends, and updating it must not slow the transfer.

The present `buildNotification` takes no input and reads no state. It sets a small icon, the fixed title "Downloading" and the ongoing flag, so every call produces the same notification whatever the service is doing. The data is already at hand in the transfer. Once the response arrives, the row gets `progressBytes`, `totalBytes` and a speed of zero, and the loop later refreshes bytes and speed. Those values only go to `dao.updateDownload`, and nothing carries them to the notification.

What is missing is a small piece of state that says which transfer is running and how far it has got. I hold it in `active`, an immutable `ActiveTransfer` with the id, file name, bytes done, total and speed, or null when nothing is transferring. I could keep the database row itself, but the notification needs only these five values, and a separate class makes that explicit. The title comes from `file.name`, because the file is already resolved at that point and its name identifies the download without a further query.

The queued count comes from `jobs`, which holds waiting jobs as well as the running one. Counting the keys that differ from the active id is safer than subtracting one from the size. A paused id probably leaves `jobs` before its coroutine has finished unwinding, and subtraction would then miss a download that is really waiting.

`jobs` is a plain `HashMap`, and the finally block of the launched coroutine touches it on the main thread. The transfer runs on `Dispatchers.IO`, so it must not build the notification itself. I give `active` the same rule as `jobs`: main thread only. The alternative is a concurrent map and a volatile field, but then the count and the active id could come from two different moments, and I would have to reason about two threads posting under one notification id.

The simplest way to hop threads is `withContext(Dispatchers.Main)`, but that makes the transfer wait for the main thread at every update. A busy UI would then hold up the reading of data for a cosmetic refresh. `showProgress` launches on `Dispatchers.Main` instead and returns at once, so the read loop carries on.

A detached launch has its own danger: it could run after the service has removed its notification and put it back with nothing left to clear it. So the launch uses the transfer's own `coroutineContext`, which makes it a child of the `withContext(Dispatchers.IO)` block. That block doesn't complete until its children have, and cancelling it cancels them too. By the time control returns to the code inside `transferLock`, no update from that transfer is pending. Clearing `active` in a finally there is therefore final, and it happens before the next waiting job gets the lock.

Take a download with 5,000,000 bytes done out of 20,000,000 and a measured speed of 2,000,000 bytes per second. The present lines write those numbers to the row and leave the notification at "Downloading". The new lines set the file name as the title, put the bar at 25 of 100, and write the done size, total size and speed through `Formatter`. I leave rounding and units to the platform, because it localises them.

If the same download has no known length, `total` is 0. Dividing by it would throw, and inventing a percentage would mislead. The new code passes 0 as the position and marks the bar indeterminate, and the text shows only the size downloaded so far, followed by the speed. Just after the response arrives the speed is 0, so the text omits it rather than claim that the transfer is stalled.

The notification also has to follow events other than progress. The start coroutine refreshes it as its first step, when its own id is normally in `jobs`, so a second download shows up as queued without waiting for the next progress update. `stopIfIdle` currently returns without doing anything when jobs remain; it now refreshes there, so a finished or paused transfer's name doesn't stay on screen while the next one connects. During that connecting phase `active` is null, so the title falls back to "Downloading" and the id counts as queued. I think that is right, because the row only gets status 1 after the response.

The Pause button sends the service an `ACTION_PAUSE` intent with `EXTRA_DOWNLOAD_ID`, so it goes through the existing pause branch and needs no second route. Extras play no part in whether two `PendingIntent`s count as the same, so I use the id's hash as the request code, and a notification still on screen for one file doesn't normally have its button redirected to another. `FLAG_UPDATE_CURRENT` covers an id that is used again. From Android O on, I use `getForegroundService`, which suits a service that runs in the foreground. I leave out a Cancel button: cancelling probably deletes the partial file, and that is too costly for a stray tap in the notification shade.

A late tap deserves a thought. If the transfer completes just as the user presses Pause, the command can still arrive for a finished download. The button goes away as soon as `stopIfIdle` runs, so the window is short, and a pause from inside the app probably faces the same race already. I leave the pause branch alone rather than change its result here.

Refreshing roughly once a second changes two more things. Creating the channel on every build becomes needless repeated work, so it moves to `onCreate`, which Android runs before any command; the existing test also creates the service before sending it a command. I also add `setOnlyAlertOnce(true)`, so a user who has raised the channel's importance isn't alerted at each refresh.

Shutdown needs care because `stopIfIdle` now posts. If the service is destroyed with two jobs alive, `scope.cancel()` unwinds both. The first one's finally would find the second still in `jobs` and post a notification for a service that no longer exists. Clearing `jobs` in `onDestroy` prevents this: the later finally blocks see an empty map and take the stopping path, and their identity check simply finds no entry to remove.

A test should drive a transfer with a known length and check the title, the progress value and the Pause action, then do the same without a length and expect an indeterminate bar. Another should queue a second id and expect a count of one, then let both finish and expect no notification to remain. A last one should destroy the service with two jobs alive and check that nothing is posted afterwards. I would avoid asserting the exact size strings, since `Formatter` output depends on the platform version and locale.

@@ -8,13 +8,16 @@
  */
 package com.rensavan.app.download
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.rensavan.app.NetworkModule
 import com.rensavan.app.db.AppDatabase
@@ -57,6 +60,16 @@
      * alive.
      */
     private val transferLock = Mutex()
+
+    /** What the notification shows of a running transfer. A total of 0 means the size is unknown. */
+    private class ActiveTransfer(
+        val id: String,
+        val name: String,
+        val done: Long,
+        val total: Long,
+        val speed: Long
+    )
+    private var active: ActiveTransfer? = null // touched on the main thread only
     private val dao by lazy { AppDatabase.getDatabase(this).appDao() }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,10 +86,19 @@
                 // runs two transfers.
                 jobs[id] = scope.launch {
                     try {
+                        // This id is in jobs by now, so the queued count includes it.
+                        refreshNotification()
                         // Resume first sets status 0, so the row shows as queued while it waits
                         // for the lock.
                         if (action == "ACTION_RESUME") dao.updateDownloadStatus(id, 0)
-                        transferLock.withLock { withContext(Dispatchers.IO) { transfer(id) } }
+                        transferLock.withLock {
+                            try {
+                                withContext(Dispatchers.IO) { transfer(id) }
+                            } finally {
+                                // Cleared under the lock, so the next transfer starts clean.
+                                active = null
+                            }
+                        }
                     } finally {
                         // The entry is removed only if it still belongs to this coroutine. This
                         // keeps a newer job for the same id, started after a pause, from being
@@ -134,6 +156,7 @@
                 val total = if (body.contentLength() > 0) done + body.contentLength() else 0L
                 row = row.copy(status = 1, progressBytes = done, totalBytes = total, downloadSpeedBytes = 0L)
                 dao.updateDownload(row)
+                showProgress(ActiveTransfer(id, file.name, done, total, 0L))
                 var lastTime = System.currentTimeMillis()
                 var lastBytes = done
                 FileOutputStream(file, append).use { out ->
@@ -152,6 +175,7 @@
                                 // in 1,500 ms gives 2,000,000.
                                 row = row.copy(progressBytes = done, downloadSpeedBytes = (done - lastBytes) * 1000 / (now - lastTime))
                                 dao.updateDownload(row)
+                                showProgress(ActiveTransfer(id, file.name, done, total, row.downloadSpeedBytes))
                                 lastTime = now
                                 lastBytes = done
                             }
@@ -173,29 +197,89 @@
         }
     }
 
+    /**
+     * Hands the state of the running transfer to the main thread without waiting for it. The
+     * coroutine is a child of the transfer, so no update can arrive after the transfer has ended.
+     */
+    private suspend fun showProgress(progress: ActiveTransfer) {
+        CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
+            active = progress
+            refreshNotification()
+        }
+    }
+
     private fun stopIfIdle() {
         // Any entry in jobs, including one still waiting for transferLock, keeps the service in
-        // the foreground.
-        if (jobs.isNotEmpty()) return
+        // the foreground. The notification then has to match the jobs that are left.
+        if (jobs.isNotEmpty()) {
+            refreshNotification()
+            return
+        }
         @Suppress("DEPRECATION")
         stopForeground(true)
         stopSelf()
     }
 
-    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID).also {
+    private fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Reads jobs and active, so it is called on the main thread only. */
+    private fun buildNotification(): Notification {
+        val current = active
+        val queued = jobs.keys.count { it != current?.id }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(current?.name ?: "Downloading")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (queued > 0) builder.setSubText("$queued queued")
+        if (current != null) {
+            // Without a known total the bar is indeterminate and the percentage is unused.
+            val percent = if (current.total > 0) (current.done * 100 / current.total).toInt() else 0
+            builder.setContentText(progressText(current))
+                .setProgress(100, percent, current.total <= 0)
+                .addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent(current.id))
+        }
+        return builder.build()
+    }
+
+    private fun progressText(transfer: ActiveTransfer): String {
+        val done = Formatter.formatShortFileSize(this, transfer.done)
+        val size = if (transfer.total > 0) "$done / ${Formatter.formatShortFileSize(this, transfer.total)}" else done
+        // The speed is 0 until the first interval has been measured.
+        return if (transfer.speed > 0) "$size, ${Formatter.formatShortFileSize(this, transfer.speed)}/s" else size
+    }
+
+    private fun pauseIntent(id: String): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+            .setAction("ACTION_PAUSE")
+            .putExtra("EXTRA_DOWNLOAD_ID", id)
+        // Extras do not tell two PendingIntents apart, so the request code depends on the id.
+        val requestCode = id.hashCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, intent, flags)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
             )
         }
     }
-        .setSmallIcon(android.R.drawable.stat_sys_download)
-        .setContentTitle("Downloading")
-        .setOngoing(true)
-        .build()
 
     override fun onDestroy() {
         scope.cancel()
+        // The cancelled jobs still run their finally blocks; with jobs empty, none of them posts
+        // the notification again.
+        jobs.clear()
         super.onDestroy()
     }
 
